MQTT settings validation only guards the low end of its two numbers. A port such as 70000 passes although TCP ports stop at 65535, and a keep-alive of a whole day passes although MQTT can carry at most 65535 seconds. Such settings are declared valid and can then only go wrong later, when the client tries to use them. Validation should report a port above 65535, or a keep-alive above 65535000 milliseconds, as invalid. Both limits themselves stay acceptable, the existing minimums stay as they are, and the documentation should state the full ranges.

The validity check is where a set of MQTT settings gets accepted or refused, and at the moment it looks at the two numbers from one side only. The port is compared with `MINIMUM_PORT`, which is 1025, and the keep-alive with `MINIMUM_KEEP_ALIVE_INTERVAL`, which is one minute in milliseconds. Nothing compares either of them with a maximum, so anything large enough goes through. The comment on the port even says so: ports 1025 and above pass validation.

Both numbers have a hard ceiling that comes from the protocols and not from taste. A TCP port is a sixteen-bit number, so 65535 is the last one that exists. The keep-alive travels in the MQTT connect packet as a two-byte count of seconds, so 65535 seconds is the most a client can announce. Because the value here is read as milliseconds, that ceiling is 65535000, a little over eighteen hours.

Take a port of 70000 today. It is greater than 1025, so the port check succeeds, and with sound strings and a sound keep-alive the whole object counts as valid. Java's own socket address class rejects such a port with an `IllegalArgumentException`, so the mistake would surface when a connection is attempted, far from the place that accepted the number. I know that the port from these settings is handed directly to the secure connection service, so the validity check is the natural place to stop it.

The keep-alive case is quieter and arguably worse. A day is 86400000 milliseconds, which clears the 60000 minimum easily. As seconds that is 86400, which does not fit in two bytes. What happens next depends on the client library: it may refuse the value, or it may squeeze it into the field and announce some other interval. Neither is what the person who set it wanted, and neither points back at the setting.

The obvious way to write this is a less-than-or-equal check next to the existing ones. The file only uses `greaterThanOrEqualTo`, `notEmpty` and `verify` from the shared verifier, and I don't want to rest this fix on a further helper that I would first have to confirm or add elsewhere. An upper bound can be stated with the check already in use: a value is at or below its maximum exactly when the maximum minus the value is at least zero. I call that difference the headroom.

I considered folding an oversized number into something below the minimum so that the existing check would fail by itself. That gives the right yes or no, but the report would probably claim that the port is too small when it is too large. Giving the headroom its own label, built from the setting's name, keeps the report truthful: whatever wording the verifier uses, it speaks of the port headroom, and that really is below zero. The setting to correct is still named at the front of the label.

I also considered refusing bad numbers in the constructor. That would turn a reported problem into an exception for anyone who builds settings from stored values, and I know that the configuration storage does exactly that with the saved port and keep-alive. A device holding a bad saved number should still be able to load it and find it invalid. So the constructor and the getters behave as before, and only their documentation changes, to say which values validation accepts.

With the new checks, port 70000 has a headroom of 65535 minus 70000, which is -4465, so the headroom check fails and the settings are invalid. Port 8883 has a headroom of 56652 and passes both port checks. A keep-alive of 86400000 has a headroom of -20865000 and fails, while 60000 has 65475000 left and passes as it does today.

The edges deserve care. Port 65535 has a headroom of exactly zero and must pass, since it is a real port; 65536 gives -1 and fails. Likewise 65535000 milliseconds passes and 65535001 fails. That last value would round down to a legal number of seconds, but I prefer a plain limit over a rule that depends on how some other code rounds.

The subtraction needs attention for very negative numbers. In int arithmetic, 65535 minus the smallest int would wrap round to a negative result and report a port far too low as if it were also too high. The settings would be invalid anyway because of the minimum, but the second complaint would be wrong. I therefore subtract in long and cap the result at the largest int. The other direction needs no cap: the largest int subtracted from either maximum still fits in an int.

A number may also be absent, probably when settings are read from text that lacks the field. Subtracting from a null value would throw inside the new code, so `headroom` answers zero in that case. The minimum check runs first and still receives the value itself, so it alone decides what a missing number means, just as it does now. That way the new check neither adds an outcome of its own for absent values nor hides the existing one.

I return a boxed `Integer` from the helper and keep `MINIMUM_HEADROOM` a long. The new calls then have the same argument types as the old ones, a boxed number followed by a long and a label, so they resolve to the same method. `verify` already receives six results in one call and probably takes any number, so handing it eight should be fine; the compiler will settle that at once.

The comments have to move with the behaviour. The one on `MINIMUM_PORT` becomes false as soon as there is a ceiling, so it now speaks only of what fails below it. The constructor and the two getters gain the accepted ranges, including the fact that the keep-alive is in milliseconds, because someone thinking in seconds is likely to pick a wrong number. The validity method itself gets a short description of what it requires.

Tests should pin the boundaries rather than comfortable middle values: ports 1025 and 65535 valid, 1024 and 65536 invalid; keep-alives 60000 and 65535000 valid, 59999 and 65535001 invalid. Each case should hold everything else at a good value so that only one check can be responsible. One more with the smallest int as port is worth having, to show that it is still invalid. Settings that passed only because their port or keep-alive was impossibly large will now be refused, which is the purpose; the shipped defaults are still worth a glance to confirm they sit inside both ranges.

@@ -33,9 +33,28 @@
      */
     private static final long MINIMUM_KEEP_ALIVE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Ports 1025 and above pass validation. Anything up to 1024, and any negative value, fails.
+     * MQTT carries the keep-alive as a two-byte number of seconds, so 65535 seconds is the longest
+     * interval a client can announce. In milliseconds, 65535000 passes and 65535001 fails.
+     */
+    private static final long MAXIMUM_KEEP_ALIVE_INTERVAL = TimeUnit.SECONDS.toMillis(65535);
+    /**
+     * The lowest port that passes validation. Anything up to 1024, and any negative value, fails.
      */
     private static final long MINIMUM_PORT = 1025;
+    /**
+     * The highest TCP port there is. 65535 passes and 65536 fails.
+     */
+    private static final long MAXIMUM_PORT = 65535;
+
+    /**
+     * A value that sits exactly on its maximum has no headroom left and still passes.
+     */
+    private static final long MINIMUM_HEADROOM = 0;
+
+    // Labels for the upper bound checks. They differ from the plain setting names because the
+    // number being checked is the headroom and not the setting itself.
+    private static final String KEEP_ALIVE_HEADROOM = KEEP_ALIVE + " headroom";
+    private static final String PORT_HEADROOM = PORT + " headroom";
 
     @SerializedName(ENDPOINT)
     @Expose
@@ -65,8 +84,10 @@
      * Instantiate a new instance of this class.
      *
      * @param endpoint The endpoint to which the MQTT client should connect.
-     * @param port The port to which the MQTT client should connect.
-     * @param keepAliveInterval The interval used between keep alive packets.
+     * @param port The port to which the MQTT client should connect. Validation accepts 1025 to
+     * 65535, both included.
+     * @param keepAliveInterval The interval used between keep alive packets, in milliseconds.
+     * Validation accepts 60000 to 65535000, both included.
      * @param eventTopic The topic to which events are published.
      * @param commandTopic The topic to which commands are published.
      * @param logTopic The topic to which logs are published.
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Returns the port to which the MQTT client should connect
+     * Returns the port to which the MQTT client should connect. The value is not checked here, so
+     * it lies between 1025 and 65535 only if {@link #isValid()} reports valid settings.
      *
      * @return port
      */
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Returns the interval used between keep alive packets
+     * Returns the interval used between keep alive packets, in milliseconds. The value is not
+     * checked here, so it lies between 60000 and 65535000 only if {@link #isValid()} reports valid
+     * settings.
      *
      * @return keepAliveInterval
      */
@@ -140,14 +164,25 @@
         return mLogTopic;
     }
 
+    /**
+     * Checks all the settings. The endpoint and the topics must not be empty. The port and the
+     * keep-alive interval must lie between their minimum and their maximum, both included.
+     *
+     * @return the combined result of the checks
+     */
     @Override
     public Validity isValid() {
         trace();
 
         // All six fields are checked. Keep this list in step with any field that is added.
+        // Each number is checked twice: against its minimum, and for headroom below its maximum.
         return verify(notEmpty(mEndpoint, ENDPOINT),
                 greaterThanOrEqualTo(mPort, MINIMUM_PORT, PORT),
+                greaterThanOrEqualTo(headroom(mPort, MAXIMUM_PORT), MINIMUM_HEADROOM,
+                        PORT_HEADROOM),
                 greaterThanOrEqualTo(mKeepAliveInterval, MINIMUM_KEEP_ALIVE_INTERVAL, KEEP_ALIVE),
+                greaterThanOrEqualTo(headroom(mKeepAliveInterval, MAXIMUM_KEEP_ALIVE_INTERVAL),
+                        MINIMUM_HEADROOM, KEEP_ALIVE_HEADROOM),
                 notEmpty(mEventTopic, EVENT_TOPIC), notEmpty(mCommandTopic, COMMAND_TOPIC),
                 notEmpty(mLogTopic, LOG_TOPIC));
     }
@@ -180,4 +215,25 @@
         return Objects.hash(mEndpoint, mPort, mKeepAliveInterval, mEventTopic, mCommandTopic,
                 mLogTopic);
     }
+
+    /**
+     * Returns how far a value lies below its maximum. The result is zero when the value equals the
+     * maximum and negative when the value exceeds it. For example, port 8883 has a headroom of
+     * 56652 and port 70000 has a headroom of -4465.
+     *
+     * @param value The value to measure, or null if it is missing.
+     * @param maximum The highest value allowed, which must not be negative.
+     * @return headroom
+     */
+    private static Integer headroom(Integer value, long maximum) {
+        if (value == null) {
+            // A missing value exceeds nothing. It is left to the minimum check to judge.
+            return 0;
+        }
+
+        // Subtracting in long keeps a very low value from wrapping round to a negative headroom.
+        // Only the upper end needs a cap, as maximum - Integer.MAX_VALUE always fits in an int.
+        long difference = maximum - value;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
 }
